The clear-cache button on the system settings screen deletes the app's whole folder on external storage as soon as it is tapped. There is no chance to back out, and a stray tap wipes everything. The button is also live while the size is still being worked out, so the user may not know how much is about to go. Tapping clear should first ask for confirmation and say how much will be removed. Nothing should be deleted unless the user agrees, and clearing should only be offered once the size is known.

Today the clear button's listener calls `new ClearCacheTask().execute()` straight away. That task's `doInBackground` calls `fileUtils.deleteRecursively` on the folder under external storage named by `fileUtils.appDir`. Its `onPostExecute` sets the text to "0.00 M", re-enables the button and shows a success toast. Nothing sits between the tap and the recursive delete. That is harsh for a destructive action, and it is the gap I want to close.

The screen already knows the figure the user needs to decide. `GetCacheTask` sums the folder and writes it to `cacheSizeText` as megabytes. For a folder of 5,242,880 bytes it shows "5.00 M". So the confirmation can simply quote what `cacheSizeText` already displays. There is no need for a new field holding the byte count, and no second walk of the folder. Reading the text keeps the dialog and the label in agreement by construction.

That raises a timing problem. `GetCacheTask.onPreExecute` sets the label to "计算中…" and only replaces it in `onPostExecute`. If the button stays enabled during that window, the dialog would quote the placeholder instead of a size. So `GetCacheTask` should disable `clearCacheButton` in `onPreExecute` and enable it again in `onPostExecute`. This mirrors what `ClearCacheTask` already does with the same button. It also means a clear can never be started while the size scan is still walking the folder. Both callbacks run on the main thread, and onCreate assigns the fields before `new GetCacheTask().execute()`, so touching the button there is safe.

For the confirmation itself I use a plain `android.app.AlertDialog` built with its Builder. It carries a title, a message quoting the size, a positive button that runs `ClearCacheTask`, and a negative button with a null listener, which just dismisses. The framework AlertDialog works on any Activity, so I don't need to know what `BaseActivity` extends. The only new imports are `AlertDialog` and `DialogInterface`. I put the dialog in a small private method so the view listener stays a one-liner. I place the method after the inner task classes, keeping onCreate about wiring. The strings follow the Chinese text the file already uses for the placeholder and the toast.

I also considered a different fix. `ClearCacheTask` could read its deletion result and toast a failure instead of always claiming success. That is a separate concern, and the comment in its `onPostExecute` openly states the result is not read. This change leaves that behaviour as it is: the text still resets to "0.00 M" and the same toast appears after a confirmed clear.

Edge cases. When the folder is empty, the label reads "0.00 M" and the dialog asks whether to delete 0.00 M. That is harmless, and still honest. Cancelling, or dismissing with back, runs nothing, leaves the label alone and keeps the button enabled. After a confirmed clear, `ClearCacheTask` disables the button in `onPreExecute` as before. Because the dialog is modal, a double tap on clear cannot stack two deletes either. The header comment says the clear button starts `ClearCacheTask`. That becomes false, so it must say the button asks for confirmation first.

Examples. Under the present lines, with 5,242,880 bytes in the folder, one tap on clear deletes it and the label goes from "5.00 M" to "0.00 M". Under the new lines, the same tap opens a dialog reading "将删除 5.00 M 缓存文件，是否继续？". Choosing "取消" leaves the folder and the label at "5.00 M". Choosing "清除" gives today's result. If the tap comes while the label still reads "计算中…", nothing happens today's way, because the button is disabled until the size arrives.

The only other entry point, `UserFragment`, just starts the activity, and the Robolectric test builds it with `setup()`. Neither depends on what a tap does. A test should check three things. First, the button is enabled once `GetCacheTask` has posted its result. Second, clicking it shows an AlertDialog whose message contains the displayed size, and no delete happens before the positive button. Third, pressing the negative button leaves `cacheSizeText` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen that opens message settings and reports and clears the size of a folder
  * under external storage named by FileUtils.appDir. onCreate starts GetCacheTask, which sums the
- * folder size off the main thread and writes it in megabytes to cacheSizeText. The clear button
- * starts ClearCacheTask, which deletes the folder in the background and then resets that text.
+ * folder size off the main thread and writes it in megabytes to cacheSizeText, keeping the clear
+ * button disabled until the size is known. The clear button first asks for confirmation, quoting
+ * that size, and only then starts ClearCacheTask, which deletes the folder in the background and
+ * then resets that text.
  * Both tasks touch the two view fields only in their main-thread callbacks, so onCreate must
  * assign those fields before either task runs.
  */
 package com.bramerix.seller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ClearCacheTask().execute();
+                confirmClearCache();
             }
         });
         new GetCacheTask().execute();
@@ -66,11 +70,15 @@
             long size = (Long) result;
             float megaSize = (size / 1024.0f) / 1024.0f;
             cacheSizeText.setText(String.format("%.2f M", megaSize));
+            // The confirmation dialog quotes this text, so clearing is only offered once it
+            // holds a real size rather than the placeholder.
+            clearCacheButton.setEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             cacheSizeText.setText("计算中…");
+            clearCacheButton.setEnabled(false);
             super.onPreExecute();
         }
     }
@@ -99,4 +107,18 @@
             super.onPreExecute();
         }
     }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除 " + cacheSizeText.getText() + " 缓存文件，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
